When the first data load of the quotation screen fails, the fragment is told about it once, straight from the loader's callback thread, and nothing ever tries again. A short network hiccup at startup leaves the screen empty until the user leaves and comes back. The failure should be handled on the same thread as every other fragment update. A few automatic retries, each waiting a little longer, should come before the failure is shown. The screen also needs a way to start the load again on request, and a way to drop a pending retry when it goes away.

Today loadData asks the MainActivity's MainControl for the first data load and passes a DataLoadListener. finish() queues FIRST_DATA_LOAD_FINISH on the handler and then starts the server receive. fail() does something different: it calls mFragment.loadDataFail() directly, on whatever thread the listener runs on. Every other fragment update in the class goes through the handler, so the failure path is the only one that can touch the fragment off the handler's thread. It is also a dead end. Once loadDataFail has run, no code in this class requests the load again, and loadData is only reached from init.

The first fix is small. fail() should post a message, just as finish() does, and the handler should decide what happens next. I am adding two message codes, FIRST_DATA_LOAD_FAIL = 3 and RETRY_LOAD = 4. They follow the existing pattern of final ints with constant initializers, which keeps them legal as case labels in the anonymous Handler, and they stay distinct from 0, 1 and 2 as the comment above the constants requires.

Retrying belongs in the handler, not in the listener. The handler's thread is the Looper of the thread that built the control, which is also the thread init runs on. That lets the retry counter and the in-flight flag live in plain fields with no locking, as long as they are only changed there. When FIRST_DATA_LOAD_FAIL arrives and mRetryCount is below MAX_AUTO_RETRY (3), the handler increments the count and sends RETRY_LOAD delayed by RETRY_DELAY_MILLIS times the new count. RETRY_LOAD simply calls loadData again. When the budget is spent, the handler calls mFragment.loadDataFail(), so the fragment sees exactly the failure report it sees today, only later and on the right thread.

Concretely, if the load fails every time, the present code reports the failure after attempt one. With the new lines, attempt one fails and RETRY_LOAD is scheduled 2000 ms later. That attempt fails and the next is scheduled 4000 ms later, then 6000 ms later. When that fourth attempt fails, mRetryCount is already 3, and loadDataFail runs. If instead the second attempt succeeds, FIRST_DATA_LOAD_FINISH resets mRetryCount to 0 and clears mLoading. The fragment is filled with the product list and money exactly as before, and finish() still calls control.startReceiveServer() right after queuing the message.

I thought about putting the retry in fail() itself, calling loadData from the listener. That would run loadData, and whatever MainControl does inside loadFirstData, on the callback thread. The counter would then be shared across threads, and there would be no natural place for a delay without sleeping. The handler already offers sendEmptyMessageDelayed and removeMessages, which give a cancellable delay for free. A growing delay rather than a fixed one avoids hammering the server when it is really down, while keeping the first retry quick.

loadData needs a guard against overlap. A manual reload can arrive while an automatic attempt is still outstanding, and two overlapping loadFirstData calls would later produce two finish or fail messages. The second FINISH would refill the fragment and call startReceiveServer a second time. So loadData returns at once while mLoading is set. The flag is set just before loadFirstData is requested and cleared in the handler when either result message arrives. It is only set when a MainControl exists. When getControl() returns null, nothing is requested, no callback fires, and the flag stays clear, which matches the existing comment on that branch.

I am giving the two new fields no initializer on purpose. Field initializers run after the super constructor returns. bindingModel is called from AbstractControl, and init probably is as well, at least in some paths. An explicit "= false" or "= 0" could overwrite state set during that window. Default values give the same starting point without that risk. The handler field itself is unchanged.

For the user-facing side there is a public reload method. It mirrors init's check and does nothing when mActivity is null. Otherwise it drops any waiting RETRY_LOAD, refills the retry budget and calls loadData. This is what a retry button shown after loadDataFail would call. Because the budget is reset, a manual retry gets the same three automatic follow-ups as the first attempt. If a load is already in flight, reload only resets the counter, and the in-flight result flows through the handler as usual.

There is also cancelPendingRetry, for when the fragment is going away. It removes a pending RETRY_LOAD so no new request is made after teardown. It cannot cancel a load already handed to MainControl. To keep a late failure from scheduling yet another retry, it also sets mRetryCount to MAX_AUTO_RETRY. A failure that arrives afterwards then goes straight to loadDataFail, which is no worse than what happens today. reload calls cancelPendingRetry first and then sets the count back to 0, so the order inside reload matters. Whether the fragment's lifecycle should call cancelPendingRetry still has to be checked on the fragment side. This class does not know its lifecycle.

The header comment says nothing about the failure path, so it needs a sentence about the failure path and the retries. The comment in fail() that says failure is reported to the fragment directly becomes false and is replaced. The comment above the handler about the no-argument constructor and its Looper stays accurate. That Looper binding is exactly what makes the field handling safe.

Callers see no change to existing names. QuotationFragment still builds the control with new QuotationFragmentControl(this). The existing test constructs it with a bare QuotationFragment and calls init(). There getActivity() yields no activity, init returns before loadData, and neither new field is touched. UPDATE_QUOTATION, FIRST_DATA_LOAD_FINISH and REFRESH_MONEY keep their values and meanings, and startReceive is unchanged.

A test should pin down four things. The fragment's loadDataFail must not be called after the first failure. Three RETRY_LOAD messages must be scheduled with delays of 2000, 4000 and 6000 ms. loadDataFail must be called exactly once when the fourth attempt fails. A success on any attempt must reset the count. With a paused Looper, two more checks belong there: reload during an in-flight load must not trigger a second loadFirstData, and after cancelPendingRetry, a late fail must go directly to loadDataFail without queuing RETRY_LOAD.

@@ -1,7 +1,9 @@
 /*
  * Feeds the quotation fragment. init runs loadData, which asks the MainActivity's MainControl for
  * the first data load. On success, a handler message fills the fragment with the application's
- * product list and money, and then the server receive is started. startReceive posts each "Real"
+ * product list and money, and then the server receive is started. On failure, a handler message
+ * schedules a delayed retry of the load; only after the automatic retries run out is the fragment
+ * told that loading failed. startReceive posts each "Real"
  * socket quote through the same handler, so fragment updates made in the handler run on the
  * handler's thread. mActivity and mFragment come only from bindingModel.
  */
@@ -35,6 +37,21 @@
     public final int UPDATE_QUOTATION = 0;
     public final int FIRST_DATA_LOAD_FINISH = 1;
     public final int REFRESH_MONEY = 2;
+    public final int FIRST_DATA_LOAD_FAIL = 3;
+    public final int RETRY_LOAD = 4;
+    /**
+     * How many times a failed first load is retried automatically before the fragment is told
+     * that loading failed, and the base delay between attempts; the n-th retry waits n times it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retry bookkeeping, expected to be touched only on the handler's thread (the thread that
+     * builds this control and runs init). They have no initializer so that a value set while the
+     * super constructor runs is not overwritten afterwards.
+     */
+    private int mRetryCount;
+    private boolean mLoading;
 
     public QuotationFragmentControl(IActivity<? extends IControl> activity) {
         super(activity);
@@ -74,20 +91,42 @@
                 // The first load fills both the product list and the money, while REFRESH_MONEY
                 // redraws only the money.
                 case FIRST_DATA_LOAD_FINISH:
+                    mLoading = false;
+                    mRetryCount = 0;
                     mFragment.initProductionData(mActivity.getApp().getProductList());
                     mFragment.setMoney(mActivity.getApp().getMoneyStorage());
                     break;
                 case REFRESH_MONEY:
                     mFragment.setMoney(mActivity.getApp().getMoneyStorage());
                     break;
+                // A failed first load is retried after a growing delay; only when the automatic
+                // retries are used up is the failure shown in the fragment.
+                case FIRST_DATA_LOAD_FAIL:
+                    mLoading = false;
+                    if (mRetryCount < MAX_AUTO_RETRY) {
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MILLIS * mRetryCount);
+                    } else {
+                        mFragment.loadDataFail();
+                    }
+                    break;
+                case RETRY_LOAD:
+                    loadData();
+                    break;
             }
         }
     };
 
     public void loadData() {
+        // A load that is already in flight is not requested a second time; its result, success or
+        // failure, still arrives through the handler.
+        if (mLoading) {
+            return;
+        }
         final MainControl control = mActivity.getControl();
         // Without a main control nothing is requested, so neither callback fires.
         if(control!=null){
+            mLoading = true;
             control.loadFirstData(new MainControl.DataLoadListener() {
                 @Override
                 public void finish() {
@@ -100,13 +139,38 @@
 
                 @Override
                 public void fail() {
-                    // Failure is reported to the fragment directly, not through the handler.
-                    mFragment.loadDataFail();
+                    // Failure goes through the handler too, so the retry decision and the final
+                    // failure report both run on the handler's thread.
+                    handler.sendEmptyMessage(FIRST_DATA_LOAD_FAIL);
                 }
             });
         }
     }
 
+
+    /**
+     * Starts the first data load again on request, e.g. from a retry button after the fragment
+     * has shown the load failure. A waiting automatic retry is dropped and the retry budget is
+     * refilled, so a manual retry gets the same automatic retries as the first attempt.
+     */
+    public void reload() {
+        if (mActivity == null) {
+            return;
+        }
+        cancelPendingRetry();
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Drops an automatic retry that is still waiting, for when the fragment goes away before it
+     * fires. A load already requested from the main control is not cancelled; if it fails later,
+     * the failure goes straight to the fragment instead of scheduling another retry.
+     */
+    public void cancelPendingRetry() {
+        handler.removeMessages(RETRY_LOAD);
+        mRetryCount = MAX_AUTO_RETRY;
+    }
 
     public void startReceive() {
         mActivity.getControl().startReceive(new SocketClient.DataBack() {
